The SMS login tests stop at the wrong code: once it is refused and the user is confirmed as not logged in, nothing checks what happens next. Mistyping a code is an everyday slip, so the tests should also show that an existing user can correct it on the same screen, without asking for another code, and end up logged in on the main screen.

The wrong-code check types a code that differs from the one the stub recorded and clicks Next. It finishes with `assertFalse(UserCache.isLogin(sms))`, and the test ends there. That pins the refusal but says nothing about the state the refusal leaves behind. If the code screen stayed stuck after an error, say with its button dead or the old input still being sent, that ending would pass just the same. What needs pinning is the second attempt on a screen that has already refused one.

I want this as its own case and not as more lines at the end of the mistakes test. That test is about mistakes getting no further, and a successful login at its end would blur what it states. The recovery also needs the number registered with a profile, so that the login finds an existing user and the cached name can be read back; the mistakes case has no need of that. A separate case keeps both readable and lets a failure point at recovery directly.

Both cases need a code that is sure to be wrong. The present lines pick it inline: for a recorded code of "0000" they type "1111", and for "4821" they type "0000". Copying that conditional and its comment would leave two places to keep in step, so I move the choice into a small static helper, `wrongCode`, beside the other helpers. It gives the same results: "0000" still yields "1111" and "4821" still yields "0000", so the mistakes test types exactly what it types today.

The new case reads the right code once, before the mistake, and reuses that string for the second attempt, so it never asks for a new code in between. With "4821" recorded, it types "0000", waits for `mShowError`, and checks that no activity has been started and that nobody is logged in. Then it types "4821" on the same binding and clicks again. The check for no start matters: without it, a start caused by the wrong code could satisfy the wait that follows the right one. Both clicks go through `tap`, because an immediate second click could be swallowed by the screens' guard against double taps and look like a recovery failure. Afterwards the case expects `MessageListAct`, a logged-in cache and the name from the profile.

I leave out any claim about when the error tip disappears, since whether it clears on typing or on the next click is a display choice that this case need not fix. One thing still has to be checked: the case relies on the stub keeping a code valid after one failed attempt. It probably does, since a single typo should not burn a code, but if it discards the code the wait for the main screen would fail, and that would need settling in the stub first.

@@ -120,9 +120,7 @@
         SmsCodeAct sms = requestCode(login, PHONE);
         String right = mServer.smsCode(PHONE);
         ActivityLoginSmsCodeLayoutBinding binding = smsBinding(sms);
-        // Picks a code sure to differ from the right one: if the stub sent "0000" the input gets
-        // "1111", otherwise "0000".
-        binding.input.setText(right.equals("0000") ? "1111" : "0000");
+        binding.input.setText(wrongCode(right));
         tap(binding.next::performClick);
         LoginViewModel vm = binding.getViewModel();
         // The error flag is set only once the rejection comes back, so the test waits for it
@@ -133,6 +131,32 @@
         // intent here would have come from the wrong code.
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertFalse(UserCache.isLogin(sms));
+    }
+
+    /**
+     * A wrong code can be corrected on the same screen: the right one, sent before the mistake,
+     * still logs in.
+     */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        mServer.addUser(PHONE, Map.of("name", "张三", "sex", "男", "birthday", "1990-05-06"));
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        SmsCodeAct sms = requestCode(login, PHONE);
+        String right = mServer.smsCode(PHONE);
+        ActivityLoginSmsCodeLayoutBinding binding = smsBinding(sms);
+        binding.input.setText(wrongCode(right));
+        tap(binding.next::performClick);
+        waitFor(binding.getViewModel().mShowError::get);
+        // Nothing is started yet, so the start awaited below can only come from the right code.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(UserCache.isLogin(sms));
+
+        binding.input.setText(right);
+        tap(binding.next::performClick);
+        Intent main = waitForStart(sms);
+        assertEquals(MessageListAct.class.getName(), main.getComponent().getClassName());
+        assertTrue(UserCache.isLogin(sms));
+        assertEquals("张三", UserCache.getUserInfo(sms).name);
     }
 
     /**
@@ -193,6 +217,13 @@
         click.run();
     }
 
+    /**
+     * A code sure to differ from the right one: "1111" if that is "0000", otherwise "0000".
+     */
+    static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
     static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         // Depth-first in child order: the first match is returned, and null when no view in the
